The launch screen tests only check each start-up branch in its most common form. Several paths have no test at all:

- fetched values replacing values that an earlier start stored in preferences
- keys the server leaves out being stored with their defaults
- a signed-in user reaching the predictions list after a fetch, or in a release build
- a server-problem value of "false" letting the app go on to sign-in
- the server-problem alert blocking navigation for a signed-in user
- a failed token request with nothing stored yet
- a second token replacing the first

Without these tests, a regression in any of these paths would go unnoticed. Coverage should be widened to pin them down.

The launch screen test class exercises the start-up path of the splash activity. It builds the activity, sometimes as a debuggable build and sometimes as a release build. It plants server values through `serverAnsweredAFetchWith`, which writes the config library's fetch cache and last fetch time. It then checks preferences, dialogs and the next started activity. Each branch appears once, in its most obvious form. A number of neighbouring cases that the same machinery can reach are left unchecked.

The config copy is the most important gap. `debugBuildStoresFetchedConfigThenOpensLoginWhenSignedOut` starts from empty preferences. It waits until `str_array_interstitial_ads_unit_id` is present, then reads all three keys. That proves values are written. It does not prove they are written again on a later start. An implementation that only filled missing keys, or skipped the copy when something was already stored, would pass. I want a case where preferences already hold "old-unit", "old-device" and "[\"old\"]" before the activity starts, and the server answers with "unit-c", "admin-device-2" and "[\"app\"]". Today nothing checks the outcome. With the new case the test waits until the interstitial preference equals "unit-c", then expects the other two to be the new values.

I cannot reuse the existing `prefs().contains(...)` wait there. The key is already present before the activity runs, so the wait would pass immediately and read the stale value. Waiting on the interstitial value itself being "unit-c" is the honest condition. Once it holds, I read the other two keys the same way the existing test does, which assumes they are written together.

The second config gap is the reverse: keys the server does not send. `appStartSetsRemoteConfigDefaults` shows the defaults. The interstitial key equals the `interstitial_full_screen` string resource, and the more-apps key is the empty string. When the fetch carries only `KEY_ADMIN_PHONE_DEVICES_ID_STRING_ARRAY`, I expect the activated config to fall back to those defaults. The copied preferences should then hold the resource string and "" for the two absent keys, and "admin-device-1" for the sent one. This pins down that the copy reads through the config rather than only the raw fetched map. It relies on the activity storing the key even when the value comes from defaults, which the presence wait in the existing test suggests.

Navigation is the third area. The debug signed-in case only covers the start where nothing was planted. There is no case where a fetch is planted and `g_is_login` is true. That combination is the normal start for a returning user: preferences get the fresh values and the predictions list opens. I add a case that plants "unit-a", sets the flag, waits for the preference and then expects `PredictionsActivity`.

The release path has the same hole. `releaseBuildChecksForImmediateUpdateFirstAndGoesOnWithoutTheStore` asserts IMMEDIATE mode and then `LoginActivity`. Its comment says the failed update check leads on to the login check. If that is true, a signed-in release user should land on the predictions list instead. A test that sets `g_is_login` first and expects `PredictionsActivity` proves the release path really consults the flag. It also shows the path is not simply hard-wired to login after the failed update check.

Five tests would repeat the wait-then-compare pattern: the new signed-in tests, the server-problem "false" test and the existing release and predictions tests. That pattern waits for `peekNextStartedActivity()` to be non-null, then compares the class name of `nextStarted()`. I fold it into one small private helper that takes the expected activity class, and use it in both the existing cases and the new ones.

The comparison inside the helper is exactly the same `assertEquals` on the class name, after the same wait. No existing check becomes weaker. I leave the signed-out debug test alone because it waits on preferences and then idles 500 ms rather than polling for a started activity. Its timing is part of what it checks.

The server-problem branch is tested only with "true". A real danger in flag parsing is treating any present value as set. So I plant `KEY_SERVER_PROBLEM` as "false" and expect the login activity to open with no `AlertDialog` as the latest dialog. The existing true case shows the alert appears after the fetch and blocks the login check. In the false case, the login check runs after that same fetch. By the time a started activity is seen, an alert would already have been shown if the value were misread.

The second server-problem case sets `g_is_login` to true together with the problem flag. It then waits for the alert, idles a full second, and expects `nextStarted()` to be null. This mirrors the existing test's idle-and-check, and proves the block does not depend on the user being signed out. A signed-in user must not slip past the alert into the predictions list.

The token listener has the last gap. The existing case stores "token-1" and then shows that a failure leaves it in place. It never shows that a failure stores nothing when nothing was there before. That could matter if the failure branch wrote an empty string or a message, for example. I also want a case where "token-1" is followed by a successful "token-2". Both are driven by calling `SharedListeners.installationTokenListener.onComplete` directly, as the existing case does. Stored results are checked through `prefs().getString("firebase_token", null)`: null after the lone failure, "token-2" after the second success.

I considered tightening the offline retry test as well, for example by asserting that no activity starts while offline. That test builds a release activity, and I cannot be sure from these lines whether the release path holds back the update and login steps behind the dialog. I leave it as it is rather than guess.

The header comment lists what the class covers. With the new cases it should also mention replacing earlier stored values, storing defaults for keys the server leaves out, and routing signed-in users in both builds. I extend that sentence so the comment stays true.

No new imports are needed. `Collections.singletonMap`, `HashMap`, `ShadowDialog`, `AlertDialog`, `Tasks` and `InstallationTokenResult` are already imported. The new tests call only the helpers the existing tests already use in the same way. Methods that call `idleFor` or `serverAnsweredAFetchWith` declare `throws Exception`, like their neighbours.

@@ -2,7 +2,9 @@
  * Tests the launch screen's start-up path. This covers remote config defaults, copying fetched
  * values into preferences, routing to login or the predictions list by the stored sign-in flag,
  * the server-problem alert, the release-build update check, the offline retry dialog, and storing
- * the installation token. Debug behaviour is reached by setting FLAG_DEBUGGABLE on the application
+ * the installation token. It also covers fetched values replacing ones an earlier start stored,
+ * keys the server leaves out being stored with their defaults, and signed-in users reaching the
+ * predictions list in both debug and release builds. Debug behaviour is reached by setting FLAG_DEBUGGABLE on the application
  * info before building the activity. Server values are planted by writing the config library's
  * on-device fetch cache and last fetch time, so the activity's own fetch is served from that cache
  * instead of the network.
@@ -53,6 +55,13 @@
         // sees a debuggable build from onCreate onward.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private void assertOpens(Class<?> expected) {
+        // Navigation may run only after the fetch or the update check, so the test waits for any
+        // started activity before reading which one it is.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -103,13 +112,51 @@
     }
 
     @Test
+    public void fetchedConfigReplacesValuesStoredByAnEarlierStart() throws Exception {
+        // Preferences as an earlier start left them.
+        prefs().edit().putString("str_array_interstitial_ads_unit_id", "old-unit")
+                .putString("string_array_admin_devices_id", "old-device")
+                .putString("string_array_more_apps_link", "[\"old\"]").apply();
+        Map<String, String> values = new HashMap<>();
+        values.put(General.KEY_INTERSTITIAL_ADS_UNIT_ID_ARRAY, "unit-c");
+        values.put(General.KEY_ADMIN_PHONE_DEVICES_ID_STRING_ARRAY, "admin-device-2");
+        values.put(General.KEY_MORE_APPS_LINK_ARRAY, "[\"app\"]");
+        serverAnsweredAFetchWith(values);
+        startDebugBuild();
+        // The interstitial key is present from the start, so the test waits for its new value
+        // rather than for the key.
+        waitFor(() -> "unit-c".equals(prefs().getString("str_array_interstitial_ads_unit_id", null)));
+        assertEquals("admin-device-2", prefs().getString("string_array_admin_devices_id", null));
+        assertEquals("[\"app\"]", prefs().getString("string_array_more_apps_link", null));
+    }
+
+    @Test
+    public void keysTheServerLeavesOutAreStoredWithTheirDefaults() throws Exception {
+        serverAnsweredAFetchWith(Collections.singletonMap(General.KEY_ADMIN_PHONE_DEVICES_ID_STRING_ARRAY, "admin-device-1"));
+        startDebugBuild();
+        waitFor(() -> prefs().contains("str_array_interstitial_ads_unit_id"));
+        assertEquals("admin-device-1", prefs().getString("string_array_admin_devices_id", null));
+        assertEquals(app.getString(R.string.interstitial_full_screen), prefs().getString("str_array_interstitial_ads_unit_id", null));
+        assertEquals("", prefs().getString("string_array_more_apps_link", null));
+    }
+
+    @Test
     public void debugBuildOpensPredictionsWhenSignedIn() throws Exception {
         // A stored g_is_login of true sends the launch screen to the predictions list instead of
         // login.
         prefs().edit().putBoolean("g_is_login", true).apply();
         startDebugBuild();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(PredictionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(PredictionsActivity.class);
+    }
+
+    @Test
+    public void debugBuildStoresFetchedConfigThenOpensPredictionsWhenSignedIn() throws Exception {
+        prefs().edit().putBoolean("g_is_login", true).apply();
+        serverAnsweredAFetchWith(Collections.singletonMap(General.KEY_INTERSTITIAL_ADS_UNIT_ID_ARRAY, "unit-a"));
+        startDebugBuild();
+        waitFor(() -> prefs().contains("str_array_interstitial_ads_unit_id"));
+        assertEquals("unit-a", prefs().getString("str_array_interstitial_ads_unit_id", null));
+        assertOpens(PredictionsActivity.class);
     }
 
     @Test
@@ -131,14 +178,42 @@
     }
 
     @Test
+    public void serverProblemFalseOpensLoginWithoutAlert() throws Exception {
+        // Only a true value is a problem: "false" lets the fetch go on to the login check.
+        serverAnsweredAFetchWith(Collections.singletonMap(General.KEY_SERVER_PROBLEM, "false"));
+        startDebugBuild();
+        assertOpens(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void serverProblemStopsNavigationEvenWhenSignedIn() throws Exception {
+        prefs().edit().putBoolean("g_is_login", true).apply();
+        serverAnsweredAFetchWith(Collections.singletonMap(General.KEY_SERVER_PROBLEM, "true"));
+        startDebugBuild();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A signed-in user is held at the alert as well: no predictions list opens.
+        idleFor(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void releaseBuildChecksForImmediateUpdateFirstAndGoesOnWithoutTheStore() throws Exception {
         // Built without FLAG_DEBUGGABLE, so the release path runs and the update manager is in
         // IMMEDIATE mode.
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(AppUpdateType.IMMEDIATE, activity.updateManager.mode);
         // No store answers here: the update check fails, and the app goes on to the login check.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void releaseBuildOpensPredictionsWhenSignedInAfterTheUpdateCheckFails() throws Exception {
+        // The login check that follows the failed update check reads the stored sign-in flag.
+        prefs().edit().putBoolean("g_is_login", true).apply();
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(AppUpdateType.IMMEDIATE, activity.updateManager.mode);
+        assertOpens(PredictionsActivity.class);
     }
 
     @Test
@@ -174,4 +249,24 @@
         SharedListeners.installationTokenListener.onComplete(Tasks.forException(new Exception("offline")));
         assertEquals("token-1", prefs().getString("firebase_token", null));
     }
+
+    @Test
+    public void failedInstallationTokenRequestStoresNothing() {
+        startDebugBuild();
+        SharedListeners.installationTokenListener.onComplete(Tasks.forException(new Exception("offline")));
+        assertNull(prefs().getString("firebase_token", null));
+    }
+
+    @Test
+    public void laterInstallationTokenReplacesTheStoredOne() {
+        startDebugBuild();
+        InstallationTokenResult first = InstallationTokenResult.builder().setToken("token-1")
+                .setTokenExpirationTimestamp(0).setTokenCreationTimestamp(0).build();
+        InstallationTokenResult second = InstallationTokenResult.builder().setToken("token-2")
+                .setTokenExpirationTimestamp(0).setTokenCreationTimestamp(0).build();
+        SharedListeners.installationTokenListener.onComplete(Tasks.forResult(first));
+        assertEquals("token-1", prefs().getString("firebase_token", null));
+        SharedListeners.installationTokenListener.onComplete(Tasks.forResult(second));
+        assertEquals("token-2", prefs().getString("firebase_token", null));
+    }
 }
